Search screens built on the shared search controller can only demand the next page outright; the controller has no idea how far down the results the user has scrolled. Each screen must work out the right moment itself, or wait until the loaded vehicles run out and make the user watch a spinner. Let a screen report the last visible vehicle as it scrolls, and have the next page requested a few vehicles before the end. Individual controllers should be able to adjust how early that happens. Nothing should be requested when no vehicles are loaded, no pages remain, or the last page failed. Existing calls must behave as before.

The controller holds both facts needed to decide when another page is due: mOrganicList, the items loaded so far, and mAtPaginator, which fetches more. Yet its download calls take no argument and pass straight through to the paginator. downloadNextPageIfIdleAndNoError asks now, and so does downloadNextPageIfIdleIgnoreError. Neither can answer the question a scrolling screen really has, which is whether the user is close enough to the end for a page to be worth fetching.

Without that, the timing has to live elsewhere. MasterSearchController calls downloadNextPageIfIdleAndNoError itself, probably while working out its footer, which would tie the request to the moment the footer comes up. By then the user has already reached the bottom and has to wait. Any other screen wanting something smoother would need its own copy of the arithmetic, even though the list size it depends on is a protected field here.

I want one new entry point, downloadNextPageIfNearEnd, which takes the index of the last visible vehicle and can be called on every scroll event. It compares the loaded items still below that index with a distance, and only then hands over to downloadNextPageIfIdleAndNoError. I pick that variant over the one that ignores errors because scrolling is not a deliberate retry. If a page has failed, a scroll handler that ignored the failure could send a new request with each small movement, whereas the error footer already gives the user something to tap.

The obvious alternative is to put the distance check inside downloadNextPageIfIdleAndNoError itself. That would alter what existing callers get: they pass no index, and they expect an immediate request whenever the paginator is idle. Another candidate is getRemainingCount, but it measures something different. It is the total minus the loaded size, so it describes what has not been fetched yet, not what the user has not reached. With a total of 45 and 20 loaded it says 25 wherever the user is, so it cannot drive this decision. I keep it as it is and put a small private count of loaded items beneath the visible one next to it.

Take 20 loaded vehicles, more pages available, an idle paginator and the default distance of 5. Today a screen whose last visible index is 13 has only the unconditional call, so calling it on scroll asks for a page regardless of position. With the new method, index 13 leaves 20 - 1 - 13 = 6 vehicles below, which is more than 5, so it returns false and the paginator is not asked to download. Index 14 leaves 5, which is within the distance, and the request goes out. The unconditional call still asks in both cases, as it does now.

The ends of the range need care. A list view commonly reports a negative position when nothing is visible, and an empty list means the first search has not delivered anything, so both return false at once; starting a first search is not the job of a scroll handler. At the other end, a footer row can sit after the last vehicle, so a screen may well pass index 20 with 20 items loaded. The plain subtraction gives -1 there, and I clamp it to zero so the count stays meaningful and the request still happens. A distance of zero then means asking only when the last vehicle itself is on screen.

I also check hasMoreResult before delegating. The name downloadNextPageIfIdleAndNoError promises an idle paginator and no error, but says nothing about pages being left, and whether the paginator guards against that has to be checked separately. Asking first costs little and makes the method safe to call at the very end of the results. The return value is false when no page was asked for, and otherwise whatever the paginator answers, so a caller reads it the same way as the existing download calls.

The distance belongs to the controller rather than to each call, because it depends on how tall the rows are and how large the pages are, which a particular search knows and a scroll listener should not repeat. Subclasses get a protected setter, and five is the starting value for any that say nothing. A negative distance could never be satisfied once the count is clamped at zero, so it would silently switch the feature off; I reject it with an IllegalArgumentException. The IntRange annotation comes from the same androidx.annotation package already imported for VisibleForTesting, and it lets lint catch a bad constant earlier.

The index has to count entries of mOrganicList. A screen that mixes other rows into its adapter has to convert its position first, and the method comment says so, since an adapter position that includes extra rows would overstate how far the user has got and fetch too early. The file's opening comment and the one on mOrganicList also need a word about this new use of the list size.

Tests can use a small subclass with a mocked paginator, since mAtPaginator is open to them. They should pin indexes 13 and 14 with 20 items, index 20 as the footer case, a negative index, an empty list, and no more results, verifying each time whether downloadNextPageIfIdleAndNoError is called. One more should set the distance to zero and see that index 18 stays quiet while index 19 asks, and another should see that a negative distance throws.

@@ -1,10 +1,13 @@
 /*
  * Gives search screens a shared view of paginated vehicle results: subclasses assign mAtPaginator
  * and fill mOrganicList, and each query here reads paginator state or compares it with the list
- * size. Subclasses also receive page callbacks and decide what a footer click does.
+ * size. Scrolling screens report how far the user has got, and the next page is asked for shortly
+ * before the loaded items run out. Subclasses also receive page callbacks, decide what a footer
+ * click does and may change how early that request goes out.
  */
 package ca.zalbezo.userapp.legacy.search;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.VisibleForTesting;
 
 import ca.zalbezo.userapp.legacy.paginate.AtPaginator;
@@ -41,11 +44,35 @@
     public AtPaginator<ATVehicle> mAtPaginator;
 
     /**
-     * Items loaded so far; its size sets the remaining count and whether any footer shows.
+     * Items loaded so far; its size sets the remaining count, whether any footer shows and how
+     * close to the end a visible item is.
      */
     protected final ArrayList<VehicleBasicInfo> mOrganicList = new ArrayList<>();
 
+    /**
+     * Prefetch distance of every controller that does not set its own.
+     */
+    protected static final int DEFAULT_PREFETCH_DISTANCE = 5;
+
+    /**
+     * The next page is due once this many loaded items, or fewer, are left below the last visible
+     * one.
+     */
+    private int mPrefetchDistance = DEFAULT_PREFETCH_DISTANCE;
+
     public abstract void handleFooterClicked(VehicleFooterController.VehicleFooterMode footerMode);
+
+    /**
+     * Lets a subclass ask for pages earlier or later, to suit its row height and page size. Zero
+     * waits until the last loaded item is visible.
+     */
+    protected void setPrefetchDistance(@IntRange(from = 0) int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException(
+                    "Prefetch distance must not be negative: " + prefetchDistance);
+        }
+        mPrefetchDistance = prefetchDistance;
+    }
 
     public SearchResultState getPaginateState() {
         return mAtPaginator.getCurrentState();
@@ -53,6 +80,22 @@
 
     public boolean downloadNextPageIfIdleAndNoError() {
         return mAtPaginator.downloadNextPageIfIdleAndNoError();
+    }
+
+    /**
+     * Meant for every scroll event: asks for the next page once few enough loaded items are left
+     * below the last visible one. The index counts entries of mOrganicList, so a screen that mixes
+     * in other rows converts its adapter position first. With 20 items and a distance of 5, index
+     * 13 does nothing and index 14 asks.
+     *
+     * @return false when no page was asked for, otherwise what the paginator answers
+     */
+    public boolean downloadNextPageIfNearEnd(int lastVisibleIndex) {
+        if (mOrganicList.size() == 0 || lastVisibleIndex < 0) return false;
+        if (getLoadedCountBelow(lastVisibleIndex) > mPrefetchDistance) return false;
+        if (!hasMoreResult()) return false;
+
+        return downloadNextPageIfIdleAndNoError();
     }
 
     public boolean downloadNextPageIfIdleIgnoreError() {
@@ -79,6 +122,14 @@
     }
 
     /**
+     * Loaded items the user has not reached yet; zero once the index is on or past the last one, as
+     * it can be when a footer row is showing.
+     */
+    private int getLoadedCountBelow(int lastVisibleIndex) {
+        return Math.max(0, mOrganicList.size() - 1 - lastVisibleIndex);
+    }
+
+    /**
      * A footer shows only when items exist and more pages remain, and an active download wins over
      * an earlier error: 20 items, more pages, no download and a failed last call give SHOW_ERROR.
      */
